The member grid on the team detail screen can go backwards when it is refreshed more than once. If two loads overlap, whichever finishes last wins, even if it was started first, and an alias the user has just changed is undone by a load already on its way. Every refresh also blanks the portraits and levels of members already shown until they are fetched again. The grid, and the details reported to the listener, should never fall back to older data; an outdated load should not be reported at all. Known members should keep their portrait and level meanwhile.

Each call to refresh() starts its own load, and nothing ties one load to another. When the group info and the member list have both arrived, func tells the listener, clears items and builds the members from what it was given. It never asks whether a later load has already done the same. The order on screen is therefore the order of arrival, not the order of asking.

Callers do reach this situation. TeamDetailActivity creates the view, and create() starts a load through init(). The same activity later calls refresh() again and also calls updateMyAlias() with the signed-in user's accid. On a slow connection it takes only one slow answer for two loads to be under way together.

Take two loads, the first answering with three members and the second, started after an invite, with four. If the second arrives first, the present lines show four members and then clear items and show three. The listener is also called twice, the second time with the older name, icon and count. The new member has vanished until something triggers another refresh.

The alias has the same weakness in another form. updateMyAlias() sets remark on a view model that is in items at that moment. A load that is still running then clears items and makes fresh ItemTeamMemberVM objects, on which only nickname is set, from the member's own remark. If the user has just changed "Lee" to "Kim", a load started before the change brings "Lee" back as the nickname, and the remark "Kim" is gone with the old object. The listener likewise receives detail.myAlias as it was when the load was answered.

The third symptom comes from the same rebuild. Portraits and levels arrive through a second request, so a fresh view model starts without them. A refresh that changes nothing about the members still empties every cell for a while. If that second request brings nothing back, the cells probably stay empty, although the view held the right values a moment earlier.

The simplest cure for overlap would be to cancel the running load whenever a new one starts. I decide against it because of how failures behave here: the subscribe handlers drop any error, and a failed load leaves the grid unchanged. If the newer load failed after the older had been cancelled, a perfectly good answer would be thrown away and the user would see neither. Numbering the loads avoids that. An older answer that arrives first is still shown, and only one that arrives after a newer one has been shown is refused.

So refresh() takes the next number from startedLoads, and func compares it with shownLoad before doing anything else. In the example, load 2 arrives and shownLoad becomes 2. Load 1 then arrives, 1 is less than 2, and func returns before the listener is called or items is cleared. If load 1 arrives first, it is shown, and load 2 replaces it as it does today. The comparison is strict, so if one load delivers more than one result, each of them is still accepted.

The check belongs inside func and not where the two answers are combined. func is what gets posted to the main thread, so a newer load may be shown between the moment the older result is combined and the moment it runs. Checking earlier would leave that gap open. It also keeps the comparison and the write to shownLoad on the main thread, where no lock is needed. refresh() and updateMyAlias() are probably called there as well, since they are driven by the screen, and I note that expectation next to the counters.

For the alias, updateMyAlias() remembers the accid, the text and how many loads had been started by then. A load whose number is not above that count was asked for before the change, so its answer cannot be trusted on this point. With loads 1 and 2 started when "Kim" is set, load 2 builds its members and puts remark "Kim" on the one whose unique accid matches. Load 3, started afterwards, is taken at its word. Comparing the numbers is enough, so the remembered change never has to be cleared.

The listener has to agree with the grid. If the cell says "Kim" while onLoaded hands over "Lee", the activity could put the old alias back elsewhere on the screen. For such a load I pass the remembered alias as myAliasInGroup in place of detail.myAlias, and every other argument is the one passed today. One assumption remains to be checked: that the repository does not keep delivering to a load long after it was started. If it did, the remembered alias would go on covering that load until the next refresh.

To keep portraits I consider reusing the old view models outright. That would also carry over remark from an earlier updateMyAlias() call, which a later load must be free to leave behind, and anything else the object has gathered. Making a fresh object and copying only portraitUrl and userLevel is narrower. Whatever the second request delivers then overwrites the copied values just as it overwrites the empty ones now.

The copy has to come from every member of the last shown load, not only from the displayed cells. When someone leaves, a member who was beyond the end of the grid can move into it, and their portrait may already be known. shownMembers therefore holds the whole map by accid. func takes its own reference to that map for the user info request, so a slow answer goes on filling the members it was asked about, even after shownMembers has been replaced by a later load.

Members with a null accid keep their present treatment. They get an empty string, stay out of the map, and so gain nothing to copy from. A member seen for the first time has no entry in shownMembers and starts empty, as now. On the first load the map is empty and shownLoad is 0, so load 1 passes the check and nothing is copied. An alias set before the first answer arrives, which today matches no item and is lost, is now applied when that answer comes.

A test should hold two loads open and answer them in both orders: newest first must leave the newest members in place with one onLoaded call, and oldest first must show both with two calls. A second case should set an alias while a load is open, then check the remark and the reported alias, and check that a load started afterwards reports the server's value. A third should refresh with the user info request held back and find the earlier portrait and level still on the cell. The comments on updateMyAlias(), on the listener and at the top of the file need to say the same, because their present wording would no longer be true.

@@ -3,8 +3,10 @@
  * details to a listener. create() inflates the layout, fills in binding and teamId, then calls
  * init(). init() sets up the grid and calls refresh(). refresh() waits for both the group info and
  * the member list, then rebuilds the shared items list on the main thread. Portraits and levels
- * are filled in later by a second, separate request. updateMyAlias() changes the view models
- * already held in items.
+ * are filled in later by a second, separate request; until it answers, members already known keep
+ * the portrait and level they had. A load that finishes after a newer one has been shown is
+ * dropped. updateMyAlias() changes the view models already held in items, and its alias also wins
+ * over every load that was started before it.
  */
 package com.alrivia.im.team.view
 
@@ -69,6 +71,26 @@
      */
     private val memberCount: ObservableInt = ObservableInt()
 
+    /**
+     * Loads are numbered from 1 in the order refresh() starts them. startedLoads is the number of
+     * the newest load started, shownLoad the number of the load on screen, or 0 before the first
+     * one. Both are meant to be used on the main thread only.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Every member of the load on screen by accid, including ones not shown in the grid. The next
+     * load takes known portraits and levels from here. The map is replaced, never changed, so a
+     * user info request can go on using the one it was started with.
+     */
+    private var shownMembers: Map<String, ItemTeamMemberVM> = emptyMap()
+
+    /**
+     * The latest call of updateMyAlias(). Loads started before it may still carry the old alias.
+     */
+    private var lastAliasChange: AliasChange? = null
+
     fun setOnTeamMemberLoadedListener(l: TeamMemberAtDetailView.OnTeamMemberLoadedListener) {
         this.onTeamMemberLoadedListener = l
     }
@@ -91,24 +113,25 @@
     }
 
     fun refresh() {
+        val loadNumber = ++startedLoads
         // zip emits only once both sources have emitted. The empty subscribe handlers drop any
         // error, so a failed load leaves the grid unchanged.
         Observable.zip(IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupRepository.getGroupInfo(teamId).subscribeOn(Schedulers.io()), IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).groupMemberRepository.getGroupMemberList(teamId, TeamMemberUpdateEventSourceType.TEAM_MEMBER_AT_DETAIL_VIEW).subscribeOn(Schedulers.io()), { detail: TeamDetailModel, data: List<TeamMember> ->
-            val func = {
-                onTeamMemberLoadedListener?.let { it.onLoaded(detail.groupChatName, detail.portraitUrl, detail.myAlias, detail.passport, detail.launchUserId, detail.groupType, detail.autoJoinGroupFlag, detail.groupRole, detail.shopConsultGroupLevel, detail.shopConsultGroupCourseLevel, detail.memberCount) }
+            val func = show@{
+                // A newer load is already on screen, so this older answer must not replace it.
+                // The check runs here, on the main thread, because func may have been posted.
+                if (loadNumber < shownLoad) {
+                    return@show
+                }
+                shownLoad = loadNumber
+                // Non-null only if the alias was changed after this load had been started.
+                val newerAlias = lastAliasChange?.takeIf { loadNumber <= it.startedLoads }
+
+                onTeamMemberLoadedListener?.let { it.onLoaded(detail.groupChatName, detail.portraitUrl, newerAlias?.alias ?: detail.myAlias, detail.passport, detail.launchUserId, detail.groupType, detail.autoJoinGroupFlag, detail.groupRole, detail.shopConsultGroupLevel, detail.shopConsultGroupCourseLevel, detail.memberCount) }
                 items.clear()
-                val teamUsers = mutableListOf<ItemTeamMemberVM>()
-                val teamMemberVMMap = HashMap<String, ItemTeamMemberVM>()
-                data.forEach {
-                    // A null accid becomes an empty string here. Such a member is also kept out of
-                    // the map below, so it never gets a portrait or level.
-                    val vmObj = ItemTeamMemberVM(it.accid.orEmpty(), it.userId.orEmpty())
-                    vmObj.nickname.set(it.remark)
-                    teamUsers.add(vmObj)
-                    if (it.accid != null) {
-                        teamMemberVMMap[it.accid!!] = vmObj
-                    }
-                }
+                val teamUsers = buildMembers(data, newerAlias)
+                // Held locally, so a slow user info answer fills the members it was asked about.
+                val teamMemberVMMap = shownMembers
 
                 IMInfoProvider.getInstance(BaseMetaApplication.getAppContext()).userRepository.getUserInfoListFromDbThenNetwork(teamUsers.map { it.getUniqueAccid() })
                         .subscribeOn(Schedulers.io())
@@ -163,10 +186,43 @@
     }
 
     /**
+     * Makes a fresh view model for each member, in server order, and replaces shownMembers with
+     * them. Only the portrait and level are carried over from the load shown before. newerAlias is
+     * applied to its member the same way updateMyAlias() does it.
+     */
+    private fun buildMembers(data: List<TeamMember>, newerAlias: AliasChange?): MutableList<ItemTeamMemberVM> {
+        val teamUsers = mutableListOf<ItemTeamMemberVM>()
+        val teamMemberVMMap = HashMap<String, ItemTeamMemberVM>()
+        data.forEach {
+            // A null accid becomes an empty string here. Such a member is also kept out of
+            // the map below, so it never gets a portrait or level.
+            val vmObj = ItemTeamMemberVM(it.accid.orEmpty(), it.userId.orEmpty())
+            vmObj.nickname.set(it.remark)
+            if (newerAlias != null && vmObj.getUniqueAccid() == newerAlias.accid) {
+                vmObj.remark.set(newerAlias.alias)
+            }
+            teamUsers.add(vmObj)
+            val accid = it.accid
+            if (accid != null) {
+                // Shown until the user info request answers and overwrites them.
+                shownMembers[accid]?.let { known ->
+                    vmObj.portraitUrl.set(known.portraitUrl.get())
+                    vmObj.userLevel.set(known.userLevel.get())
+                }
+                teamMemberVMMap[accid] = vmObj
+            }
+        }
+        shownMembers = teamMemberVMMap
+        return teamUsers
+    }
+
+    /**
      * Scans only the displayed items and stops at the first member whose unique accid matches. If
-     * nothing matches, nothing changes. It sets remark, not nickname.
+     * nothing matches, the grid does not change now. The alias is also remembered for loads that
+     * are still running, which may bring the old one. It sets remark, not nickname.
      */
     fun updateMyAlias(accid: String, alias: String) {
+        lastAliasChange = AliasChange(accid, alias, startedLoads)
         for (item in items) {
             if (item is ItemTeamMemberVM && item.getUniqueAccid() == accid) {
                 item.remark.set(alias)
@@ -177,13 +233,21 @@
 
 
     /**
-     * Called at the start of each refresh, on the main thread, before the list is rebuilt.
+     * Called each time a load is about to be shown, on the main thread, before the list is rebuilt.
+     * A load that finishes after a newer one has been shown is not reported. If updateMyAlias() was
+     * called after the load had been started, myAliasInGroup is the alias given there.
      */
     interface OnTeamMemberLoadedListener {
         fun onLoaded(teamName: String, teamIcon: String?, myAliasInGroup: String?, enterGroupPwd: String?, teamUserId: String,
                      groupType: Int, autoJoinGroupFlag: Int,
                      groupRole: Int, level: Int, courseLevel: Int, memberCount: Int?)
     }
+
+    /**
+     * An alias set through updateMyAlias(). startedLoads is the number of the newest load started
+     * by then; that load and all before it may still carry the old alias.
+     */
+    private class AliasChange(val accid: String, val alias: String, val startedLoads: Int)
 
     companion object {
         fun create(context: Context, teamId: String): com.alrivia.im.team.view.TeamMemberAtDetailView {
